Tidy up how the confirm-order shop row gets bound. Today the two row styles are public, reassignable values that the binding code matches with bare 1 and 2, so changing one value silently breaks the match. The price logic is also split in two, with the spec text in between, and it compares customer levels and the discount promotion as unexplained numbers.

I want each row style defined once and fixed, and a full row's price decided in one readable place. Everything shown on screen, and the existing values other screens use, must stay the same.

The two row styles have names, NUMBER_ONE and NUMBER_ONE_PIC, but the switch in convert does not use them. It says case 1 and case 2, and the comments on the constants warn that the values and the literals have to change together. A comment like that stands in for something the compiler could enforce.

The cause is small: both constants are public static int without final. Java accepts only constant expressions as case labels, so a non-final field cannot stand there and whoever wrote the switch had to repeat the numbers. It also means any code in the program could assign a new value to either field at run time.

Suppose NUMBER_ONE becomes 0x00003. Items given that type report 3, and the constructor registers the layout under the constant, but the switch still looks for 1. A view type of 3 matches neither literal, so the row is inflated and never filled. With the fields final and used as the case labels, the same change carries through to the switch by itself.

The second awkwardness is the price. The present code parses the customer record, sets the sales price and posted price on the tag, moves on to the spec description, and only then returns to the price to restyle it by VIP type. Nothing in the spec block touches the tag, and nothing in the VIP branches touches the spec text. To learn what price a customer sees, I have to read two separate stretches and carry vipType across the gap.

So I gather the price into one method, bindPrice, which takes the tag and the item. It parses the record, applies the default display and then picks the treatment for the VIP type. In convert a single call remains where the first half used to be, and the spec description follows it undisturbed.

The calls on the tag keep their relative order, and that matters. hideOnlyLeft, setText and setSourceText come first as the default, and the ShopPriceCenter call comes afterwards and may overwrite them. If I turned that around, the default would clobber the VIP styling. What does move is the VIP step relative to the spec text: it now runs before it rather than after. Since the two work on different views, the finished row looks the same.

The numbers 1, 2 and 3 for the VIP type deserve names as well. I do not want to invent business meaning for them, so I take the names from the calls they select: dealOrdinary, dealBJ and dealHJ give VIP_ORDINARY, VIP_BJ and VIP_HJ. The promotion type 1 that sets isDiscount becomes PROMOTION_DISCOUNT. The VIP type and the promotion type both use 1 for unrelated things, which is a good reason to stop writing a bare 1 for each.

The discount search becomes its own small method, hasDiscount. The present loop checks the promotion list for null in its condition before each size call, and it keeps going after it has found a match. The new method returns false straight away for a null list and returns true at the first promotion of type 1. The answer is the same; only the pointless remainder of the walk disappears. It is still asked only for an ordinary customer, because the call sits in that branch.

Take a customer with VIP type 1 and an item whose promotions have types 3 and 1. At present isDiscount starts false, stays false at type 3, turns true at type 1, and dealOrdinary receives true. In the new form hasDiscount passes over type 3, returns true at type 1, and dealOrdinary receives true with the same prices, the same isIsPromotion value and the same trailing null. With a null list both forms pass false.

Now take VIP type 5. At present none of the three comparisons holds, so the tag keeps the sales price and the posted price, or an empty source text when the posted price is empty. In the new form the switch reaches its default and does nothing, so the same two values remain. I spell that default out and keep a comment about it, because otherwise it is easy to mistake for a forgotten case.

I considered lighter and heavier alternatives. Leaving the constants alone and comparing with if and else would remove the literals, but the fields would stay assignable, and that is half of the problem. Turning the row styles into an enum would break callers, because the item type is a plain int: the confirm-order screen and the order list, multi-package and evaluation adapters all pass these two constants to setItemType. Final ints with the values 0x00001 and 0x00002 keep every one of those calls compiling and meaning what it means today.

Making the fields final is still a visible narrowing: code that assigns to either of them would no longer compile. The known callers only read them, and an assignment anywhere else would probably be a mistake already, since the switch would not follow it. I accept that restriction, because it is exactly the guarantee I am after.

I leave the parsing of the customer record on each bind as it is. The record comes from Constants.getInfo(), and holding on to it would raise the question of what happens when the customer or the VIP type changes while a screen is open. That is a separate decision from putting the price logic in order, so the comment about the parse, and about getVipType() having to be non-null, moves along with the code. The comment at the top of the class and the ones on the two constants also need rewording, as the advice about matching literals stops being true.

A test should pin down that view type 1 still fills the full row and view type 2 still fills the picture row. For the price it should cover VIP types 1, 2 and 3 reaching dealOrdinary, dealBJ and dealHJ after the default has been set, and some other type leaving the default alone. For VIP type 1 it is worth checking the discount flag with a null list, an empty list, a list without type 1, and a list where type 1 comes last. ShopPriceCenter is reached through getInstance(), so such a test probably has to look at the resulting tag rather than at the calls themselves.

@@ -3,8 +3,9 @@
  * row with the picture, a decorated name, spec text, a tier-dependent price and a total piece
  * count; the other is a compact picture-only row with an optional gift badge.
  * BaseMultiItemQuickAdapter inflates the layout registered for each item's type, and convert
- * switches on that same type. Pricing reads the logged-in customer's VIP type from the JSON kept
- * in Constants and delegates to ShopPriceCenter, while allTotal adds gift quantities to the item's
+ * switches on that same type by constant. bindPrice settles the whole price of a full row: it
+ * reads the logged-in customer's VIP type from the JSON kept in Constants and delegates to
+ * ShopPriceCenter. For the piece count, allTotal adds gift quantities to the item's
  * own quantity for the count label.
  */
 package app.zalletix.zpage.confirmorder.adapter;
@@ -36,15 +37,26 @@
 public class ConfirmShopAdapter extends BaseMultiItemQuickAdapter<ConfirmShopBean.ValidPartitionBean, BaseViewHolder> {
 
     /**
-     * Item type for the full detail row. Its value 1 is matched by the literal case 1 in convert,
-     * so the two must change together.
+     * Item type for the full detail row. It is final so that convert can use it as a case label.
      */
-    public static int NUMBER_ONE = 0x00001;
+    public static final int NUMBER_ONE = 0x00001;
 
     /**
-     * Item type for the picture-only row, matched by the literal case 2 in convert.
+     * Item type for the picture-only row, likewise a case label in convert.
      */
-    public static int NUMBER_ONE_PIC = 0x00002;
+    public static final int NUMBER_ONE_PIC = 0x00002;
+
+    /**
+     * VIP types of the logged-in customer, each named after the ShopPriceCenter call it selects.
+     */
+    private static final int VIP_ORDINARY = 1;
+    private static final int VIP_BJ = 2;
+    private static final int VIP_HJ = 3;
+
+    /**
+     * Promotion type that counts as a discount in the price of an ordinary customer.
+     */
+    private static final int PROMOTION_DISCOUNT = 1;
 
     public ConfirmShopAdapter(List<ConfirmShopBean.ValidPartitionBean> data) {
         super(data);
@@ -60,47 +72,21 @@
     protected void convert(BaseViewHolder helper, ConfirmShopBean.ValidPartitionBean item) {
         switch (helper.getItemViewType()) {
 
-            case 1:
+            case NUMBER_ONE:
                 ImageView                        ivIcon   = helper.getView(R.id.iv_icon);
                 DecorationTextView               tvName   = helper.getView(R.id.iv_item_confirm_order_activity_shop_name);
                 TextView                         tvDesc   = helper.getView(R.id.commodityDescription);
                 PriceTagsView                    priceTag = helper.getView(R.id.ptv_item_confirm_order_activity_shop_price);
                 TextView                         tvNum    = helper.getView(R.id.ptv_item_confirm_order_activity_shop_num);
 
-                // The customer record is parsed from its stored JSON on every bind of a full row,
-                // and getVipType() on the result must be non-null for the next line.
-                LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-                int vipType = customerInfoBean.getVipType().getVipType();
+                bindPrice(priceTag, item);
 
-                // Sales price and posted price are set first as the default display. The VIP
-                // branches below may then restyle the tag, and a VIP type other than 1, 2 or 3
-                // leaves this default in place.
-                priceTag.hideOnlyLeft();
-                priceTag.setText(item.getPriceMap().getSalesPrice());
-                priceTag.setSourceText(StringUtils.isEmpty(item.getPriceMap().getPostedPrice())?"":item.getPriceMap().getPostedPrice());
                 //规格描述
                 if(StringUtils.isEmpty(item.getSpecDesc())){
                     tvDesc.setVisibility(View.GONE);
                 }else{
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setText(item.getSpecDesc());
-                }
-                // For VIP type 1, isDiscount becomes true when any promotion has type 1. A null
-                // promotion list leaves it false because the loop condition checks for null before
-                // each size call.
-                if (vipType == 1){
-                    boolean isDiscount = false;
-                    for (int i = 0; item.getPromotionInfos() != null && i <item.getPromotionInfos().size(); i++) {
-                        if(item.getPromotionInfos().get(i).getPromotionType()==1){
-                            isDiscount = true;
-                        }
-                    }
-
-                    ShopPriceCenter.getInstance().dealOrdinary(item.isIsPromotion(),item.getPriceMap().getSalesPrice(),item.getPriceMap().getPostedPrice(),item.getPriceMap().getPlatinumVipPrice(),priceTag,isDiscount,null);
-                }else if (vipType == 2){
-                    ShopPriceCenter.getInstance().dealBJ(item.getPriceMap().getSalesPrice(),item.getPriceMap().getPostedPrice(),priceTag,null);
-                }else if (vipType == 3){
-                    ShopPriceCenter.getInstance().dealHJ(item.getPriceMap().getSalesPrice(),item.getPriceMap().getPostedPrice(),priceTag,null);
                 }
 
                 PicassoUtils.loadImage(mContext,  item.getPicUrl(), ivIcon);
@@ -127,7 +113,7 @@
 
                 break;
 
-            case 2:
+            case NUMBER_ONE_PIC:
                 ImageView icon = helper.getView(R.id.iv_icon);
                 ImageView gift = helper.getView(R.id.gift);
                 // Visibility is set both ways so a recycled row does not keep a gift badge from an
@@ -142,6 +128,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the price of a full row as the logged-in customer's VIP type requires.
+     */
+    private void bindPrice(PriceTagsView priceTag, ConfirmShopBean.ValidPartitionBean item) {
+        // The customer record is parsed from its stored JSON on every bind of a full row,
+        // and getVipType() on the result must be non-null for the next line.
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        int vipType = customerInfoBean.getVipType().getVipType();
+
+        // Sales price and posted price are set first as the default display. The switch below
+        // may then restyle the tag.
+        priceTag.hideOnlyLeft();
+        priceTag.setText(item.getPriceMap().getSalesPrice());
+        priceTag.setSourceText(StringUtils.isEmpty(item.getPriceMap().getPostedPrice())?"":item.getPriceMap().getPostedPrice());
+
+        switch (vipType) {
+            case VIP_ORDINARY:
+                ShopPriceCenter.getInstance().dealOrdinary(item.isIsPromotion(),item.getPriceMap().getSalesPrice(),item.getPriceMap().getPostedPrice(),item.getPriceMap().getPlatinumVipPrice(),priceTag,hasDiscount(item),null);
+                break;
+            case VIP_BJ:
+                ShopPriceCenter.getInstance().dealBJ(item.getPriceMap().getSalesPrice(),item.getPriceMap().getPostedPrice(),priceTag,null);
+                break;
+            case VIP_HJ:
+                ShopPriceCenter.getInstance().dealHJ(item.getPriceMap().getSalesPrice(),item.getPriceMap().getPostedPrice(),priceTag,null);
+                break;
+            // Any other VIP type keeps the default display.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether any promotion of the item is a discount; a null promotion list has none.
+     */
+    private boolean hasDiscount(ConfirmShopBean.ValidPartitionBean item) {
+        if (item.getPromotionInfos() == null) {
+            return false;
+        }
+        for (ConfirmShopBean.ValidPartitionBean.PromotionInfosBean promotion : item.getPromotionInfos()) {
+            if (promotion.getPromotionType() == PROMOTION_DISCOUNT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
